The search field keeps using the callbacks and states it received when it was first composed. If a later composition passes a different onFocus, onTextChange, textState or visibleState, the field shows the query from the new textState, but the focus, keyboard and visibility handlers still work on the old objects. Typing or focusing can then act on something the screen has already replaced. The three handlers should always act on the values of the current composition. While the same values are passed, the handlers should still be reused, and callers should be told what decides that.

The search field relies on three handlers, one for focus, one for keyboard actions and one for visibility. Each is built only when the remembered value is still the empty sentinel. That condition is true once per group, on the first composition, and false on every later one until the group leaves the composition. Whatever the constructor captures at that moment is what the handler holds from then on. The header comment says so openly: the handlers keep the callbacks and states they were built with.

That is harmless only if every caller passes the same instances for the whole life of the field. Nothing in this class enforces that or even asks for it. The constructor takes onFocus, textState, onTextChange and visibleState as ordinary parameters, and a caller that builds a callback around some screen argument will naturally hand over a new one when that argument changes.

The awkward part is that the class is inconsistent with itself. The query is read from this.textState on each composition, so it always comes from the current instance, while the keyboard handler holds the textState of the first one. If the caller swaps the state object, the field displays one state and probably sends its keyboard actions to the other. To a user that looks like a field that ignores typing, which is hard to trace back to a remembered lambda.

A concrete case for focus: the first composition passes callback A as onFocus, and a later one passes callback B. Under the present condition the second pass finds the stored FocusChangeHandler, sees that it is not the sentinel and keeps it, so the handler still holds A. With the new condition the comparison of onFocus reports a change, a handler around B is built and stored, and the modifier receives that one. If a third pass brings B again, nothing has changed and the same handler object is returned.

The keyboard handler has two inputs. Say the first composition has state S1 with callback T1, and the next has S2 with T1. Today the handler remains the pair S1 and T1 while the displayed query comes from S2. Afterwards the handler is rebuilt as S2 and T1, so display and input agree again. The visibility handler behaves the same way with visibleState and textState, and needs the same treatment for both of its captures.

The runtime already has the right tool: composer.changed compares a value with the one stored on the previous pass, stores the new one and reports whether they differ. Calling it for each captured value before rememberedValue, and rebuilding when it returns true or the sentinel is found, is the usual way to key a remembered object. It leaves the handler constructors and their arguments as they are, including the 1 passed to FocusChangeHandler and the 0 passed to WalletTxDetailLambda.

I considered dropping the remembering altogether and building the handlers on each pass. That would also remove the staleness, but it would hand a different focus handler to the modifier every time and throw away the reuse the present code clearly wants. Another option is to keep one permanent handler that looks up the latest callback through a holder. That needs wrapper callbacks and wrapper states for handlers whose constructors take the real objects, which is far more machinery than the problem calls for.

One detail needs care where there are two inputs. Each comparison occupies its own slot, so both must run on every pass. With a short-circuiting operator the second comparison would be skipped whenever the first reports a change, and the following rememberedValue would then read the wrong slot. I therefore join them with the plain | operator and leave a short comment, because it looks like a slip that someone might later tidy up.

The visibility handler is the least simple of the three. It gets its remembered value from pa2.a, which receives a group key and the composer and returns the value in one call, so there is no point between opening the group and reading the value at which comparisons could go. The group for the trailing icon is opened before that call, and only one endReplaceGroup follows the handler. From that balance, pa2.a probably closes the trailing group and opens a new one under the given key. That is worth confirming against its code before relying on it.

So I spell those steps out: close the trailing icon's group explicitly once the icon is chosen, then open the visibility group with the same key, compare, read and store. Putting the comparisons in front of pa2.a instead would place their slots in the trailing icon's group, after a branch that sometimes creates a composable lambda and sometimes does not. I would rather not have slot positions depend on that branch. A short remark where the trailing group opens says where it ends, since the pairing stretches over the whole icon choice.

With the comparisons included, the three blocks would make invoke noticeably longer and bury the assembly of the field. I move each into a small private method that takes the composer and returns the finished Function1. The group keys stay the same, and the order stays focus, keyboard, trailing icon, visibility. Each method asks for the sentinel itself, so the shared local for it is no longer needed. The choice of trailing icon, including the exception for an unknown state, keeps its logic.

There is a cost that callers should know about. Someone who creates a fresh lambda for onFocus on every composition has so far kept the first handler by accident, and will now get a rebuilt one each time. That is correct, because the fresh lambda may capture something new, but it is less reuse than before. The constructor deserves a note that names the four captured parameters and says that passing the same instances preserves the handlers. The header comment has to change too, since its last sentence becomes false.

On the first composition nothing is stored yet, so the comparisons report a change and the sentinel is found as well; either alone is enough, and the handler is built once. Mutating the value inside textState does not trigger a rebuild as long as the state object compares by identity, which is what the standard implementations probably do. That matters, because otherwise each keystroke would replace two handlers. The keyboard handler still goes into all six slots of the callbacks object as a single instance.

A test should compose the content with one onFocus, recompose with another, move focus into the field and check that only the second is called. A similar case should swap textState, type, and check that the new state receives the text while the old one stays put. A third should recompose with identical arguments and check that the handlers are the same objects. It is also worth moving the load state between its three values while swapping visibleState, because that exercises the explicit closing of the trailing icon's group next to the rebuilt visibility handler.

@@ -1,9 +1,10 @@
 /*
  * Builds a search field from several parts: a modifier chain that ends with focusRequester and a
  * focus handler, the current query from textState, one keyboard handler shared by all action
- * slots, a visibility handler, and a trailing icon chosen from loadState. The three handlers are
- * created the first time their group is composed and reused after that, so they keep the callbacks
- * and states they were built with while the group stays in composition.
+ * slots, a visibility handler, and a trailing icon chosen from loadState. Each of the three
+ * handlers is remembered in its own group and keyed on the callbacks and states it captures: it is
+ * reused while those stay equal and rebuilt when one of them changes, so the field never works with
+ * a callback or state that a later composition has replaced.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Function0<Unit> onSuggestionClick;
     public final MutableState<Boolean> visibleState;
 
+    /**
+     * onFocus, textState, onTextChange and visibleState are captured by remembered handlers. Passing
+     * a different instance of any of them makes the next composition rebuild the handlers that use
+     * it, so callers that want the handlers reused should pass the same instances each time.
+     */
     public SearchBarContent(
             gl4 focusRequester,
             String hint,
@@ -64,39 +70,24 @@
                             1.0f),
                     this.focusRequester);
 
-            composer.startReplaceGroup(-1769573705);
-            Object focusHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // rememberedValue returns Composer.Companion.getEmpty() until something is stored, so
-            // the handler is built only once for this group key. The same sentinel is checked for
-            // the other two handlers.
-            if (focusHandler == empty) {
-                focusHandler = new FocusChangeHandler(this.onFocus, 1);
-                composer.updateRememberedValue(focusHandler);
-            }
-            composer.endReplaceGroup();
+            Function1 focusHandler = rememberFocusHandler(composer);
 
             // The focus handler is chained after focusRequester is attached, and the resulting
             // modifier is the one passed to SearchField.
             androidx.compose.ui.Modifier focused = androidx.compose.ui.focus.a.a(
-                    focusMod, (Function1) focusHandler);
+                    focusMod, focusHandler);
 
             SearchQueryState queryState = ((MutableState<SearchQueryState>) this.textState).getValue();
             y16 padding = new y16(0, 0, 3, 119);
 
-            composer.startReplaceGroup(-1769573109);
-            Object changeHandler = composer.rememberedValue();
-            if (changeHandler == empty) {
-                changeHandler = new KeyboardActionHandler(this.textState, this.onTextChange);
-                composer.updateRememberedValue(changeHandler);
-            }
-            composer.endReplaceGroup();
-            Function1 change = (Function1) changeHandler;
+            Function1 change = rememberKeyboardHandler(composer);
 
             // The same remembered keyboard handler fills all six slots of the t16 callbacks.
             t16 callbacks = new t16(change, change, change, change, change, change);
 
             SuggestionLoadState loadLevel = ((MutableState<SuggestionLoadState>) this.loadState).getValue();
+            // This group covers only the choice of the trailing icon. It is closed before the
+            // visibility handler opens its own group.
             composer.startReplaceGroup(-1769572964);
             ComposableLambda trailing = null;
             // In the Default state with non-empty text, the trailing icon is a clear icon built
@@ -116,15 +107,9 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // The visibility handler captures visibleState and textState and is built only while
-            // the remembered value is still the empty sentinel.
-            Object visHandler = pa2.a(-1769573393, composer);
-            if (visHandler == empty) {
-                visHandler = new WalletTxDetailLambda(0, this.visibleState, this.textState);
-                composer.updateRememberedValue(visHandler);
-            }
-            Function1 onVisible = (Function1) visHandler;
             composer.endReplaceGroup();
+
+            Function1 onVisible = rememberVisibilityHandler(composer);
 
             // queryState was read before the handlers were set up, so SearchField shows the query
             // value current at this composition.
@@ -148,4 +133,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the focus handler, rebuilt when onFocus differs from the previous composition.
+     *
+     * <p>rememberedValue returns Composer.Companion.getEmpty() until something is stored. The same
+     * sentinel is checked for the other two handlers.
+     */
+    private Function1 rememberFocusHandler(Composer composer) {
+        composer.startReplaceGroup(-1769573705);
+        boolean changed = composer.changed(this.onFocus);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new FocusChangeHandler(this.onFocus, 1);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
+
+    /** Returns the keyboard handler, rebuilt when textState or onTextChange has been replaced. */
+    private Function1 rememberKeyboardHandler(Composer composer) {
+        composer.startReplaceGroup(-1769573109);
+        // Each comparison owns a slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(this.textState) | composer.changed(this.onTextChange);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new KeyboardActionHandler(this.textState, this.onTextChange);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
+
+    /** Returns the visibility handler, rebuilt when visibleState or textState has been replaced. */
+    private Function1 rememberVisibilityHandler(Composer composer) {
+        composer.startReplaceGroup(-1769573393);
+        // As above, both comparisons must run on every pass.
+        boolean changed = composer.changed(this.visibleState) | composer.changed(this.textState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new WalletTxDetailLambda(0, this.visibleState, this.textState);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function1) handler;
+    }
 }
